Contacts without a usable name misbehave in the contact list. A contact whose name is empty or only spaces shows up as nothing but a bare country suffix, or as nothing at all, and it sorts to the top of alphabetical lists. If the name was ever set to null, sorting throws a NullPointerException. A null name also survives saving and restoring the contact. Such contacts should fall back to their phone number in the displayed label and sort after every named contact. A null name should never be stored or restored, so name-based display and sorting stay reliable.

The class is the contact record that lists are built from and sorted by name. Three parts of it depend on the name: getNombreConPais, which builds the label shown in the contact list; compareTo, which orders contacts ascending by nombre; and the name setter. None of them considers that the name might be missing. The field starts as an empty string, but setNombre stores whatever it receives. Contacts come from the address book, from the server and from groups, so an empty, blank or null name is a realistic input.

Here is what happens today. getNombreConPais returns nombre plus an optional country suffix. With nombre "", telefono "600111222", pais 1 and a user country of 34, the label is " (" + the country name for 1 + ")". That is a parenthesised country with nothing in front of it. When the countries match, the label is the empty string, so the row is blank. compareTo calls nombre.compareTo(p.getNombre()). The empty string is less than every other string, so nameless contacts sort to the top. A name of a single space also sorts before every letter. If either name is null, the call throws NullPointerException, and the whole sort fails along with it.

The cause is that the class treats nombre as always meaningful. The fix belongs in the record itself, not in each screen that displays or sorts contacts. The list adapter already relies on getNombreConPais for its text, and sorting relies on compareTo through Comparable. Patching every caller would spread the same blank check across many screens and still miss the sorting path.

I want one small private predicate that says whether a string holds anything other than blanks: non-null, and non-empty after trim. I use it for the name and for the phone number. It is static and private, so no other class gains a new name to depend on.

For the label, the name stays first choice exactly as it is, untrimmed, so named contacts render character for character as before. When the name is blank, the phone number stands in for it, and the country suffix logic is unchanged. If both are blank, there is nothing meaningful to show. Returning only " (Country)" is what looks broken today, so in that case the method returns an empty string. With the example above, the label becomes "600111222 (" + country name for 1 + ")". A contact named "Ana" with the same pais still gets "Ana (" + country + ")", and with pais 34 still just "Ana".

For ordering, I considered making the comparison case-insensitive while I am there. That would reorder lists that are correct today, though, and the existing comment explicitly documents the case-sensitive behaviour. Two named contacts therefore still compare with nombre.compareTo, unchanged. Only the blank case changes. A contact with a name sorts before one without. Two nameless contacts compare by telefono, treating a null phone as empty, so their relative order is stable and deterministic instead of arbitrary. The cast to ContactoVo stays first, so a foreign argument still throws ClassCastException. A null argument still fails on p.getNombre() as before.

I checked that the new ordering is a valid total order. Named contacts form one block ordered as before, and nameless ones form a second block ordered by phone. The comparison between the blocks is fixed and antisymmetric: -1 in one direction, 1 in the other. Transitivity holds inside each block because each block uses plain String.compareTo, and across blocks because every named contact precedes every nameless one. With the names "Bea", "" and "Ana", the sorted list today is "", "Ana", "Bea". It becomes "Ana", "Bea", then the nameless one. Two nameless contacts with phones "700" and "600" come out "600" then "700".

The setter is the other half. setNombre(null) now stores an empty string instead of null. Every getter caller that passes the name on, for instance into an HTML title on the profile screen, then receives "" rather than null. Non-null values, including ones with spaces, are stored exactly as given, so nothing about named contacts changes. I keep getNombre itself returning the raw field. Callers read it directly and must keep getting the actual name, not a phone fallback.

Serialization needs attention too, because contacts are Serializable and may have been saved while setNombre still accepted null. A private readObject that calls defaultReadObject and then replaces a null nombre with "" closes that path. It does not alter the stream format: the fields, their types and serialVersionUID stay as they are, so previously saved contacts still load and new ones are written exactly as before. This needs imports for IOException and ObjectInputStream. I leave clone alone. It copies the field as is, and with both entry points normalised the field can no longer hold null there anyway.

The comments also need updating. The class header says the record is ordered by name, which is now only true for named contacts. The Javadoc of getNombreConPais describes only the country rule. The inline comment in compareTo must mention where blank names go. I update all three so none of them becomes false.

A test should pin down several cases. Sorting a list containing "Bea", "", "   " and "Ana" gives "Ana", "Bea", then the two blank ones ordered by telefono. A contact built with setNombre(null) sorts without exceptions and getNombre returns "". A blank name with phone "600111222" labels as that phone, with the country suffix only when pais differs from a positive user country. A blank name with a blank phone labels as "". A named contact's label and order are identical to today. A contact whose name field is null in a serialized stream comes back with an empty name.

@@ -1,5 +1,7 @@
 /*
- * A serializable, cloneable contact record, ordered by name. The country defaults to the static
+ * A serializable, cloneable contact record, ordered by name; contacts without a usable name sort
+ * after the named ones and fall back to their phone in the displayed label, and a null name is
+ * never stored or restored. The country defaults to the static
  * IConstants user country read at construction, and getNombreConPais compares against that value.
  * getFoto looks up the bitmap by phone first and by the stored foto reference second.
  */
@@ -10,6 +12,8 @@
 
 import com.zentarel.ContactAccessor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContactoVo implements Serializable, Cloneable, Comparable{
@@ -36,9 +40,18 @@
 	/**
 	 * Appends " (country)" only when the user's country is known (above 0) and differs from pais.
 	 * For example, user 34 with pais 34 gives just the name, while pais 1 adds TelefonoService's
-	 * name for 1.
+	 * name for 1. A blank name is replaced by the phone; when both are blank the label is empty,
+	 * without any country suffix.
 	 */
 	public String getNombreConPais(){
+		String etiqueta = nombre;
+		if (!tieneTexto(etiqueta)){
+			if (!tieneTexto(telefono)){
+				return "";
+			}
+			etiqueta = telefono;
+		}
+		
 		String auxpais = "";
 		if (IConstants.CURRENT_PAIS_USER>0){
 			if (pais!=IConstants.CURRENT_PAIS_USER){
@@ -46,10 +59,20 @@
 			}
 		}
 		
-		return nombre+auxpais;
+		return etiqueta+auxpais;
 	}
 	
-	public void setNombre(String newvalue){nombre = newvalue;}
+	/**
+	 * A null name is stored as an empty one; any other value is kept as given.
+	 */
+	public void setNombre(String newvalue){nombre = (newvalue==null) ? "" : newvalue;}
+	
+	/**
+	 * True when the value holds something other than blanks.
+	 */
+	private static boolean tieneTexto(String valor){
+		return (valor!=null) && (valor.trim().length()>0);
+	}
 	
 	
 	public String getTelefono(){	return telefono;}
@@ -102,10 +125,24 @@
 	 * Ordena ascendentemente (ver interface 'Comparable')
 	 */
 	public int compareTo(Object o) {
-		// A case-sensitive comparison of nombre, so uppercase ASCII names sort first. A
-		// non-ContactoVo argument throws ClassCastException.
+		// A case-sensitive comparison of nombre, so uppercase ASCII names sort first. Contacts
+		// whose name is null or blank go after every named contact and are ordered by telefono
+		// among themselves. A non-ContactoVo argument throws ClassCastException.
 		ContactoVo p = (ContactoVo)o;
-		return nombre.compareTo(p.getNombre());
+		boolean con_nombre = tieneTexto(nombre);
+		boolean otro_con_nombre = tieneTexto(p.getNombre());
+		if (con_nombre && otro_con_nombre){
+			return nombre.compareTo(p.getNombre());
+		}
+		if (con_nombre){
+			return -1;
+		}
+		if (otro_con_nombre){
+			return 1;
+		}
+		String tel = (telefono==null) ? "" : telefono;
+		String otro_tel = (p.getTelefono()==null) ? "" : p.getTelefono();
+		return tel.compareTo(otro_tel);
 	}
 	
 	/**
@@ -121,4 +158,15 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads the default serialized form and turns a null nombre, which contacts saved before
+	 * setNombre normalised it may hold, into an empty one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		if (nombre==null){
+			nombre = "";
+		}
+	}
+	
 }
